The style and scene hints from the AI result are used without any cleanup. A comma-separated style such as "calm, warm" reaches the matcher as "calm" and " warm", and "calm,,warm" adds an empty entry. Scene values keep their surrounding spaces. Worse, when the AI returns an empty style array, an array of blanks or a non-text style value, the configured default style is skipped. Matching then runs without it, or drops to a random pick.

Wanted: style entries are trimmed, and blank or duplicate entries are dropped. Scenes are trimmed. The default style applies whenever the AI supplies no usable style.

The parsing of the AI result happens in parseAiResultOrDefaults. Today the scene starts as defaultScene exactly as given. It is replaced by the AI's scene whenever StringUtils.isNotBlank accepts it, and in both cases the value is passed on untrimmed. The style handling first asks whether aiResult.getString(STYLE_KEY) is non-blank. Only then does it look at the raw value. A List becomes toJavaList(String.class), and a String becomes Arrays.asList(styleStr.split(",")). The default style is split the same way, but only in the else branches, when the AI style's string form is blank or there is no AI result.

The first weakness is that nothing is trimmed or filtered. The existing comment admits this: "calm, warm" gives "calm" and " warm". A leading comma, as in ",calm", gives an empty first entry, because split keeps leading empty strings and drops only trailing ones. A JSON array such as ["calm", "", null] turns into a list that carries a blank and a null straight into the strategy's matching. A strategy that compares style tags by equality will most likely never match " warm". So one of the two hints silently does nothing.

The second weakness is subtler. The guard for the default style is the string form of the AI value, not whether a usable style came out. When the AI sends "style": [], getString returns "[]", which is not blank. The code then enters the List branch, gets an empty list, and the default style is never considered. The same happens for [" ", ""], which yields a non-empty list of blanks. It also happens for a number such as 5: getString gives "5", neither the List nor the String branch applies, styleList stays null, and again the default style is ignored. The old comment even says so ("any other type leaves styleList null and does not use the default style"). It is documented, but it is not what anyone configuring a default style would want.

That second case matters for the validity check in both public methods. hasValidParams is true when the scene is non-blank or the style list is not empty. Take an AI result of {"style": []}, with defaultScene null and defaultStyle "轻快". Under the present lines the scene is null and styleList is an empty list, so hasValidParams is false. Both matchAudioWithAi and matchAudioIdsWithAi go straight to the random fallback, even though a perfectly good default style was supplied. Under the new lines the empty array normalises to nothing, the default style takes over, styleList becomes ["轻快"], and matching runs against the candidates.

The array of blanks has the opposite problem. Today [" ", ""] counts as a non-empty style list, so hasValidParams is true and matching runs with junk styles instead of either the default or a clean fallback.

I want one normalisation step that every source of style values passes through: the AI list, the AI string and the default string. I will write two small private helpers. splitStyles takes a possibly blank string, splits it on commas and hands the pieces to normalizeStyles. normalizeStyles trims each entry with StringUtils.trimToNull, drops nulls, blanks and repeats, and keeps the original order. Both helpers return null when nothing usable remains. AudioMatchParams documents styleList as null when no style was found, and keeping that convention means the strategy sees the same null it sees today for the no-style case, not a new empty list. Removing repeats is cheap and belongs to the same idea of a clean tag list. A strategy that scores by counting style hits would probably otherwise count "calm,calm" twice.

With helpers returning null on empty input, the default-style decision becomes a single check after the AI parsing: if params.styleList is still null, use splitStyles(defaultStyle). That check covers every case. The AI result may lack the key, hold a blank string, an empty or all-blank array, or a value of an unsupported type. It also leaves the no-AI-result case where it is today. aiResult is null there, so the default style is the only source, exactly as the old else branch did. I drop the outer getString pre-check entirely. It only existed to guard the branches, and the instanceof checks plus normalisation now do that job correctly. Keeping it would keep the "[]" trap.

I considered coercing unsupported types such as numbers to strings and treating them as a style. I decided against it. The comment on the style key says the value is a list or a comma-separated string. A bare number or object is more likely a malformed response than a deliberate tag. Ignoring it and falling back to the configured default is the conservative reading. The List branch still uses toJavaList(String.class), so numbers inside an array keep converting as they do today and only get trimmed afterwards.

The scene gets trimmed too, through trimToNull on both the default and the AI value. An AI scene of " 办公 " is non-blank today and is passed on with its spaces. After the change it becomes "办公". A default scene of "  " is currently kept as "  ". It never counts as valid because isNotBlank rejects it, but it can still be handed to findBestMatch when styles exist. Now it becomes null, which matches how a missing scene already looks to the strategy. The rule that a non-blank AI scene replaces the default is unchanged.

A worked example with a non-empty AI style: {"scene": "办公", "style": ",calm, warm,calm"} with defaultStyle "轻快". Under the present lines, getString is non-blank and the String branch splits the value into ["", "calm", " warm", "calm"]. The default is unused, and the strategy receives four entries, two of them useless. Under the new lines the same input yields ["calm", "warm"] and the scene "办公". The default still is not used, because the AI gave usable styles.

The lists the helpers produce are ArrayList instances rather than the fixed-size views Arrays.asList returns. So I need an import of java.util.ArrayList. Arrays stays in use inside splitStyles. Nothing that a strategy could do with the old fixed-size list becomes impossible. Callers of the two public methods, the recommender base class that forwards to matchAudioWithAi and matchAudioIdsWithAi, keep the same signatures and return types. Only the quality of the parameters handed to the strategy changes.

Several comments become false and need rewording. The comment on the style key should say that values are trimmed and blank entries dropped. The comment next to hasValidParams in matchAudioWithAi should speak of a usable style. The comments inside parseAiResultOrDefaults about the untrimmed split and about other types not using the default both go. The AudioMatchParams field comments should say the scene is trimmed and that styleList holds trimmed, distinct, non-blank entries or is null.

A test should pin down several cases. A blank-padded, comma-separated AI style normalises to trimmed distinct entries. An empty JSON array, an all-blank array and a numeric style all lead to the default style being used. With no default style, each of those leaves styleList null, so with no scene the random fallback is taken. A default style of " , " yields null rather than a list of blanks. A padded AI scene is trimmed, and a blank default scene becomes null. A test should also check that an AI scene present alongside an unusable style still keeps the AI scene while taking the default style.

@@ -13,6 +13,7 @@
 import com.zenronix.nbchat.train.core.service.tdh.aimatch.strategy.AudioMatchStrategy;
 import com.zenronix.nbchat.train.mapper.po.TdhAudio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +33,8 @@
 
     /**
      * These are keys read from the AI result. The style value may hold either a list or a
-     * comma-separated string.
+     * comma-separated string. Scene and style values are trimmed, and blank or repeated style
+     * entries are dropped.
      */
     private static final String SCENE_KEY = "scene";
     private static final String STYLE_KEY = "style";
@@ -78,7 +80,7 @@
                     !CollectionUtils.isEmpty(params.styleList);
 
             // A non-blank default scene alone makes the parameters valid. So this fallback runs
-            // only when neither the AI result nor the defaults give a scene or any style.
+            // only when neither the AI result nor the defaults give a scene or any usable style.
             if (!hasValidParams) {
                 log.info("背景音乐匹配-无有效匹配参数，直接启用随机背景音乐策略");
                 List<String> fallbackIds = getFallbackAudioIds(strategy, tenantCode, userId, userVipFlag,
@@ -235,47 +237,67 @@
     private static AudioMatchParams parseAiResultOrDefaults(JSONObject aiResult,
             String defaultScene,
             String defaultStyle) {
-        // scene starts at defaultScene and is replaced only by a non-blank AI scene. styleList
-        // stays null unless a style is found.
+        // scene starts at the trimmed defaultScene and is replaced only by a non-blank AI scene,
+        // also trimmed; a blank scene becomes null. styleList stays null unless a usable style is
+        // found.
         AudioMatchParams params = new AudioMatchParams();
 
         // 设置默认值
-        params.scene = defaultScene;
+        params.scene = StringUtils.trimToNull(defaultScene);
 
         if (aiResult != null) {
             // 解析 scene
-            String aiScene = aiResult.getString(SCENE_KEY);
-            if (StringUtils.isNotBlank(aiScene)) {
+            String aiScene = StringUtils.trimToNull(aiResult.getString(SCENE_KEY));
+            if (aiScene != null) {
                 params.scene = aiScene;
             }
 
             // 解析 style
-            if (StringUtils.isNotBlank(aiResult.getString(STYLE_KEY))) {
-                // Runs only when the style key's string form is non-blank. A List value is
-                // converted element by element to strings, and a String is split on commas; any
-                // other type leaves styleList null and does not use the default style.
-                Object styleValue = aiResult.get(STYLE_KEY);
-                if (styleValue instanceof List) {
-                    params.styleList = aiResult.getJSONArray(STYLE_KEY).toJavaList(String.class);
-                } else if (styleValue instanceof String) {
-                    String styleStr = (String) styleValue;
-                    if (StringUtils.isNotBlank(styleStr)) {
-                        // split does not trim, so "calm, warm" gives "calm" and " warm".
-                        // Arrays.asList returns a fixed-size list.
-                        params.styleList = Arrays.asList(styleStr.split(","));
-                    }
-                }
-            } else if (StringUtils.isNotBlank(defaultStyle)) {
-                // The default style is used only when the AI style is missing or blank, and it is
-                // split on commas the same way.
-                params.styleList = Arrays.asList(defaultStyle.split(","));
-            }
-        } else if (StringUtils.isNotBlank(defaultStyle)) {
-            // With no AI result at all, only the default scene and default style apply.
-            params.styleList = Arrays.asList(defaultStyle.split(","));
+            // A List value is converted element by element to strings and a String is split on
+            // commas; both are then trimmed, with null, blank and repeated entries dropped. Any
+            // other type is ignored.
+            Object styleValue = aiResult.get(STYLE_KEY);
+            if (styleValue instanceof List) {
+                params.styleList = normalizeStyles(aiResult.getJSONArray(STYLE_KEY).toJavaList(String.class));
+            } else if (styleValue instanceof String) {
+                params.styleList = splitStyles((String) styleValue);
+            }
+        }
+
+        // 若 AI 未给出可用风格（缺失、空白、空数组或类型不支持），使用默认风格，同样拆分并清理。
+        // With no AI result at all, only the default scene and default style apply.
+        if (params.styleList == null) {
+            params.styleList = splitStyles(defaultStyle);
         }
 
         return params;
+    }
+
+    /**
+     * 按逗号拆分风格字符串并清理，无可用项时返回 null
+     */
+    private static List<String> splitStyles(String styleStr) {
+        if (StringUtils.isBlank(styleStr)) {
+            return null;
+        }
+        return normalizeStyles(Arrays.asList(styleStr.split(",")));
+    }
+
+    /**
+     * 清理风格列表：去除首尾空白，丢弃 null、空白及重复项，保持原有顺序；无可用项时返回 null
+     */
+    private static List<String> normalizeStyles(List<String> styles) {
+        if (CollectionUtils.isEmpty(styles)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(styles.size());
+        for (String style : styles) {
+            String trimmed = StringUtils.trimToNull(style);
+            if (trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -298,12 +320,12 @@
      */
     private static class AudioMatchParams {
         /**
-         * May stay null when neither the AI result nor the default gives a scene.
+         * Trimmed. Null when neither the AI result nor the default gives a non-blank scene.
          */
         String scene;
         /**
-         * Null when no style was found. Callers test it with CollectionUtils.isEmpty, which treats
-         * null as empty.
+         * Trimmed, distinct, non-blank style entries, or null when no usable style was found.
+         * Callers test it with CollectionUtils.isEmpty, which treats null as empty.
          */
         List<String> styleList;
     }
